The blur outfocus animation restarts every time the BLUR effect type is applied, even when BLUR is already selected. Any repeated refresh of the effect type therefore replays the animation. It should play once when BLUR becomes the selected effect. It should also play again when BLUR is still selected but the fragment has built a new render view. Other effect types and the touch handling must not change.

Today `setEffectType` calls `renderView.startOutfocusAnimation()` whenever the argument equals `GalleryEffectType.BLUR`. It does not check what was selected before. It then always passes the type on to `touchEventManager`. The method keeps no record of the previous selection, so it cannot tell "the user just switched to blur" apart from "blur is being applied again". The layout forwards effect-type changes straight to this method, and it probably does so on every UI refresh. That means the animation can restart while it is already running or after it has settled, and a stable selection looks like it flickers.

The fix is to remember the selection on the fragment. I want more than a "previous type" field, though. The fragment's `renderView` is replaced each time `onCreateView` runs. If I only stored the previous type, a recreated view with BLUR still selected would never get its animation when BLUR is reapplied. So I will record which `ImageEditRenderView` the animation was last started on for the current BLUR selection. On BLUR, the animation starts only when that recorded view is not the current `renderView`, and then the current view is recorded. On any other type, including null, the record is cleared, so the next BLUR counts as a fresh selection. A single field covers both the repeat case and the recreated-view case, and no lifecycle hooks need to change. I considered asking `touchEventManager` for its current type, but it is not clear it exposes one, and it tracks touch behaviour rather than animation state, so I keep the state on the fragment.

Here is how some sequences behave. BLUR, BLUR on the same view starts the animation twice today and once after the fix. BLUR, null, BLUR starts it twice both before and after, because null clears the record. BLUR, then a recreated view, then BLUR starts it twice both before and after, because the recorded view no longer matches `renderView`. In every case `touchEventManager.setEffectType` still receives each value, in the same order.

There is one edge case. If BLUR is applied before `onCreateView`, both `renderView` and the record are null. The identity check then skips the call instead of dereferencing a missing view, and nothing is recorded. Once the view exists, the next BLUR application animates it. Holding a reference to the old view after it is replaced lasts only until the next effect-type change, and it is only compared, never called, so it cannot affect the new view.

A test should pin down several things: two consecutive BLUR calls on one view trigger `startOutfocusAnimation` once, BLUR, FILTER-type, BLUR triggers it twice, a swapped `renderView` with BLUR reapplied triggers it again, and the touch manager sees every value unchanged. Only the comment inside `setEffectType` needs rewording, to describe when the animation now starts.

@@ -34,6 +34,12 @@
      * renderView through the adapter.
      */
     private KuruTouchEventManager touchEventManager = new KuruTouchEventManager(new FragmentTouchAdapter(this));
+    /**
+     * The render view on which the outfocus animation was last started for the current BLUR
+     * selection, or null while BLUR is not selected. Re-applying BLUR to the same view does not
+     * restart the animation, while a newly created view still gets it.
+     */
+    private ImageEditRenderView outfocusAnimationView;
 
     public ImageEditRenderFragment() {
     }
@@ -99,10 +105,17 @@
     }
 
     public void setEffectType(@Nullable GalleryEffectType effectType) {
-        // Only BLUR starts the outfocus animation; every type, including null, is still passed to
-        // the touch manager.
+        // The outfocus animation starts only when BLUR becomes the selected type, or when BLUR is
+        // still selected but the render view has been recreated since the animation last started.
+        // Any other type, including null, clears that state. Every type is still passed to the
+        // touch manager.
         if (effectType == GalleryEffectType.BLUR) {
-            this.renderView.startOutfocusAnimation();
+            if (this.outfocusAnimationView != this.renderView) {
+                this.renderView.startOutfocusAnimation();
+                this.outfocusAnimationView = this.renderView;
+            }
+        } else {
+            this.outfocusAnimationView = null;
         }
 
         this.touchEventManager.setEffectType(effectType);
